Starting the SecondActivity screen only ever shows its layout. The class also carries greeting methods that print "Hello", but whoever starts the screen cannot ask for a greeting as part of opening it, so the two halves of this sample never meet. Let the starter say how many "Hello" lines should be printed when the screen opens, and make building such a start request easy and hard to misspell. The lines must appear once per fresh start, not again when Android recreates the screen. Anyone who asks for nothing must see exactly today's behaviour.

At present onCreate does two things: it calls super.onCreate and then sets app_second as the content view. It never looks at the Intent that started the activity, so anything a starter puts there has no effect. The header comment describes the greeting methods as running without an activity instance, and nothing in onCreate calls them. A starter who wants a greeting together with the screen has to print it separately, before or after the start, with no link to when the screen is actually created.

An Intent extra is the natural way in, because the framework constructs the activity and a starter has no constructor or setter to use. I want an int count with a default of zero, read through getIntExtra. Zero makes a missing extra and an explicit request for nothing behave identically, so a plain start keeps its present result: the layout and no output from onCreate.

I considered giving meaning to the args parameter of the greeting methods instead, for example by treating the entries as names. The comment on the first of them promises that args is ignored and that passing null works, so giving it meaning would change what existing calls print. It also would not connect the greetings to the screen, which is the actual gap. Leaving those methods alone and calling sayHello1 with null relies only on what its comment already promises, and keeps the greeting text in one place for this feature.

The part that needs care is recreation. After a rotation the framework builds a new instance and calls onCreate again, and that instance still holds the Intent of the original start. Reading the extra unconditionally would therefore repeat the lines on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null for a fresh start and non-null when the activity is recreated. Guarding the greeting with that null check ties it to the start and needs no saved flag of my own.

Take a starter that puts 3 under the key greeting_count. Under the present lines the screen shows app_second and onCreate prints nothing, since the extra is never read. Under the new lines the same start shows app_second and then prints "Hello" three times; rotating the device afterwards passes a non-null bundle and prints nothing more. With -1 the loop condition fails at once, so the result is the layout alone, the same as with 0 or no extra.

Starters should not have to type the key by hand, because getIntExtra silently falls back to the default when a key is misspelt, and the mistake would look like a request for nothing. So I add a public constant for the key and a small static createIntent that takes a Context and the count and returns the Intent without starting it. That leaves the caller free to add flags or start it however it likes. It needs imports for Context and Intent, both from the platform the class already builds on.

The greetings come after setContentView, so the layout is in place before any output. The loop runs inside onCreate on the main thread, which means a huge count would hold up the first drawing of the screen. I don't impose a ceiling, since any number I picked would be arbitrary and would quietly print fewer lines than were asked for; the comment on createIntent advises keeping the count small instead. One thing still to be checked is the launch mode in the manifest: if an existing instance is reused for a second start, onCreate does not run and that second request prints nothing. With the standard mode, which is probably what is used, each start gets its own onCreate.

A test should capture standard output and pin four cases: a plain Intent prints nothing, a count of 3 prints exactly three "Hello" lines, a negative count prints nothing, and recreating the activity after a count of 3 adds no lines. It should also check that createIntent targets SecondActivity and carries the count under the public key. The header comment and the one on onCreate gain a sentence each, so that they mention the new behaviour.

@@ -1,16 +1,36 @@
 /*
  * Android screen that shows the app_second layout when created and carries twenty-two static
  * methods that each print "Hello" to standard output. The static methods run without an activity
- * instance and leave the screen untouched; only onCreate takes part in the lifecycle.
+ * instance and leave the screen untouched; only onCreate takes part in the lifecycle. Whoever
+ * starts the screen may ask for a number of greetings, which onCreate prints on a fresh start.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Intent extra holding an int: how many "Hello" lines to print when the screen opens. A
+     * missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Builds an Intent that opens this screen and prints greetingCount "Hello" lines. The lines
+     * are printed on the main thread while the screen is being created, so keep the count small.
+     * The Intent is only returned, not started.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * Writes one "Hello" line per call; args is ignored, so passing null works.
      */
@@ -107,7 +127,8 @@
 
     /**
      * The framework calls this on creation; savedInstanceState is null for a fresh start and
-     * non-null when the activity is recreated.
+     * non-null when the activity is recreated. A fresh start also prints the greetings asked for
+     * through EXTRA_GREETING_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,5 +138,19 @@
         // Replaces the window content with app_second, whose id comes from the generated
         // cn.apppark.app.R class.
         setContentView(R.layout.app_second);
+        // A recreated activity still holds the Intent it was started with, so without this check
+        // every rotation would print the greetings again.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints count "Hello" lines; a count of zero or less prints none.
+     */
+    private static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
